Turning a rejected-visit answer into option text goes wrong when the answer is typed text containing a comma and a number. "Moved away, 7" comes back as the label of option 7, so the customer's words are replaced by a choice nobody made. Such text should give null, without a logged stack trace. Genuine id lists, including ones with empty parts, must resolve as they do today.

getListRejectedOptionsByOptionsID splits its argument on commas and treats each part on its own: it parses the part as an integer, looks up the option with that id and appends its text. When a part does not parse, the NumberFormatException is caught inside the loop, printed, and the loop moves on. A single bad part therefore never disqualifies the rest, and that is the cause of the problem. The method cannot tell a list of ids from a sentence that happens to contain a number between commas.

Both JobFragment and the schedule visit adapter hand over the stored answer directly, and the dialog handles typed answers as well as multiple choice ones, so typed text probably reaches this method in ordinary use. Taking the options from the Javadoc example, where 3 is "Too far" and 7 is "Other", the input "Moved away, 7" currently fails on the first part, succeeds on the second and yields "Other". With the whole text checked first, the same input yields null. "3,7" still yields "Too far, Other", because both parts parse and are looked up in the same order.

I want the decision made before any lookup, so the parsing goes into a small private helper that returns either all the ids or null. Returning from the existing catch inside the loop would also give null, but only after running queries for the parts that came earlier, as in "7, moved away". Separating the two steps also lets the lookup loop deal with database failures alone. Null is the right answer here because the method already documents it for the case where no option is found, so callers should already expect it. I still have to check that each of them falls back to the raw answer in that case.

Empty parts need care. "3,,7" currently gives both labels, since the empty middle part only causes a printed exception. I skip empty parts explicitly so a sloppy list is not mistaken for typed text. Ids that parse but are not stored remain skipped too. A number too large for an int does not parse, so it now makes the whole text count as typed; "3,99999999999" changes from "Too far" to null, which suits something like a typed phone number. The adapter concatenates the answer onto an empty string, so a missing answer arrives as "null"; that gives null before and after, only without the stack trace, as typed text is not a fault worth printing.

One ambiguity stays: a typed answer consisting solely of "7" still looks like an id, and the string alone cannot settle that. Tests should pin down "Moved away, 7" and "7, moved away" giving null, "3,7" and "3, 7" giving both labels in order, "3,,7" matching them, and an unknown id beside a stored one being skipped. The Javadoc also needs to state the new reason for null.

@@ -88,24 +88,44 @@
     }
 
     /**
+     * Reads one option id or a comma separated list of them. Empty parts are skipped. Null is
+     * returned when any other part cannot be read as an id, as the text is then a typed answer.
+     */
+    private static List<Integer> parseOptionIds(String optionIds) {
+        List<Integer> ids = new ArrayList<>();
+        for (String optionId : optionIds.split(",")) {
+            String part = optionId.trim();
+            if (part.isEmpty())
+                continue;
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Turns stored option ids into option text. The ids may be one id or a comma separated list,
      * for example "3,7" gives "Too far, Other". Ids that are not stored are skipped, and null is
-     * returned when none is found.
+     * returned when none is found or when the text is not a list of ids.
      */
     public static String getListRejectedOptionsByOptionsID(String optionIds) {
         if (optionIds == null)
             return null;
+        List<Integer> ids = parseOptionIds(optionIds);
+        if (ids == null)
+            return null;
         StringBuilder options = new StringBuilder();
-        for (String optionId : optionIds.split(",")) {
+        for (Integer optionId : ids) {
             try {
-                RejectedOptions rejectedOption = MainApplication.rejectedOptionsDao.queryBuilder().where().eq(KEY_ID, Integer.parseInt(optionId.trim())).queryForFirst();
+                RejectedOptions rejectedOption = MainApplication.rejectedOptionsDao.queryBuilder().where().eq(KEY_ID, optionId).queryForFirst();
                 if (rejectedOption != null) {
                     if (options.length() > 0)
                         options.append(", ");
                     options.append(rejectedOption.getOption());
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
